Dialogs built on the base class can only be narrowed by a side margin, so on a tablet or in landscape they stretch almost edge to edge and short messages become hard to read. Callers should be able to give a maximum width in dp through setMaxWidth, chained like the other setters, with the margin still respected on narrow screens. The limit has to hold when the system rebuilds the dialog, for instance after rotation, and so must the margin, which is forgotten today. Dialogs that set no maximum keep their present width when first shown.

The width of these dialogs comes from dialogWidth, and it knows only one input, the margin. With no margin it answers MATCH_PARENT; otherwise it takes widthPixels and subtracts the margin twice. A margin describes the gap beside the card, not the card itself, so the result grows with the screen. Nothing in that calculation lets a caller say that a dialog is wide enough.

Take a screen 1080 pixels wide at density 3 with a margin of 30. The margin is 90 pixels, so the dialog is 900 wide, which is sensible. Turn the same device so that the width is 2400 and the same margin gives 2220 pixels, or 740 dp. For a short confirmation that is a long thin strip. Raising the margin to tame the landscape case would crush the portrait one, so no single margin value serves both.

What I want is an upper bound that works together with the margin. With a maximum of 400 dp, which is 1200 pixels at that density, the landscape result becomes 1200, because that is smaller than 2220. In portrait the margin still leaves 900, which is already below 1200, so the answer stays 900. The smaller of the two wins, and the caller does not need to know anything about the screen.

A fixed width would be the other obvious option, but it would have to be checked against narrow screens and would compete with the margin over which one applies. A cap has no such conflict. I also prefer dp, because the margin is already given in dp and converted through TypedValue. Both values should go through the same conversion and rounding, so it makes sense to move that line into a small private helper rather than write it out twice.

The case with a maximum but no margin needs some care. If the cap is smaller than the screen, the cap is the answer: 1200 on the 2400 pixel screen. If it is not, as with 1200 against 1080, I return MATCH_PARENT and not 1080. Without a margin the dialog matches its parent today, and a limit that does not bite should leave that alone. The raw pixel count and the parent's width are probably equal on most devices, but there is no reason to depend on it.

The second half of the need is rotation. The margin is a plain field, and onCreate does nothing with savedInstanceState beyond handing it to super. When the system recreates a fragment it builds a new instance, and the chained setter calls are not repeated on it. So the dialog with margin 30 comes back with margin 0 and dialogWidth answers MATCH_PARENT. A maximum width stored the same way would vanish exactly when the screen turns wide, which is the moment it exists for.

I therefore save both numbers in onSaveInstanceState and read them back in onCreate when there is a saved bundle. Keeping only the maximum would be half a fix: after rotating from landscape back to portrait the 900 pixel dialog would fill the screen, since its margin would be gone. Reading in onCreate comes before the view is created, and the width is probably asked for only once the dialog starts, so the values should be in place in time. Each read falls back to the field's current value, so a bundle without these entries changes nothing. The keys carry a prefix so that they are unlikely to clash with anything a subclass stores.

The outCancel flag is a field of the same sort and is not saved here either. I leave it as it is, because it has nothing to do with width and restoring it would change how a rebuilt dialog closes, which deserves its own decision. The header comment lists what callers can set, so it has to mention the maximum width, and the comment on dialogWidth has to describe the cap as well.

For existing callers the compatible path is the default of 0, meaning no limit. I know of ConfirmDialog2, PrivacyPolicyDialog, RedPocketDialog and ShareDAppDialog as subclasses; they implement setUpLayoutId and convertView, and neither signature moves. With both numbers at zero or below, the method still returns MATCH_PARENT before it touches the resources. With only a margin the arithmetic is the same as now, including the floor at zero for a margin larger than the screen. The one difference they can notice is that a margin now survives recreation.

A test should pin down the combinations on a known width and density: margin only, maximum only on a wide and on a narrow screen, both with either one winning, and neither. Since dialogWidth is package-private, a test in the same package can read it directly from an attached dialog. One more test should recreate the host and check that the width settings come back. That one matters most, because a lost value raises no error and only shows up as a dialog that is too wide.

@@ -1,7 +1,8 @@
 /*
  * Base of the app's centred dialogs. A subclass names its layout in setUpLayoutId and wires the
- * inflated views in convertView through a ViewHelper. Callers set the side margin and whether a
- * touch outside closes the dialog before show(FragmentManager).
+ * inflated views in convertView through a ViewHelper. Callers set the side margin, the maximum
+ * width and whether a touch outside closes the dialog before show(FragmentManager). The margin and
+ * the maximum width are kept when the system recreates the dialog.
  */
 package org.ixribex.newpay.android.views.base;
 
@@ -24,8 +25,13 @@
 
 public abstract class BaseDialog extends DialogFragment {
 
+    private static final String KEY_MARGIN = "base_dialog:margin";
+    private static final String KEY_MAX_WIDTH = "base_dialog:max_width";
+
     /** Space left on each side of the dialog, in dp. */
     private int margin;
+    /** The widest the dialog may get, in dp; 0 for no limit. */
+    private int maxWidth;
     private boolean outCancel = true;
 
     @LayoutRes
@@ -37,6 +43,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            // A recreated dialog is a new instance on which nobody calls the setters again.
+            margin = savedInstanceState.getInt(KEY_MARGIN, margin);
+            maxWidth = savedInstanceState.getInt(KEY_MAX_WIDTH, maxWidth);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MARGIN, margin);
+        outState.putInt(KEY_MAX_WIDTH, maxWidth);
     }
 
     @Nullable
@@ -68,18 +86,43 @@
         }
     }
 
-    /** The screen width less the margin on both sides; match the parent when no margin is set. */
+    /**
+     * The screen width less the margin on both sides, or the maximum width where that is smaller;
+     * match the parent when no margin is set and no maximum applies.
+     */
     int dialogWidth() {
-        if (margin <= 0) {
+        if (margin <= 0 && maxWidth <= 0) {
             return ViewGroup.LayoutParams.MATCH_PARENT;
         }
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int marginPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin, metrics));
-        return Math.max(0, metrics.widthPixels - 2 * marginPx);
+        int available = metrics.widthPixels;
+        if (margin > 0) {
+            available = Math.max(0, available - 2 * dpToPx(margin, metrics));
+        }
+        if (maxWidth > 0) {
+            int maxWidthPx = dpToPx(maxWidth, metrics);
+            if (maxWidthPx < available) {
+                return maxWidthPx;
+            }
+        }
+        return margin > 0 ? available : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     public BaseDialog setMargin(int margin) {
         this.margin = margin;
+        return this;
+    }
+
+    /**
+     * The widest the dialog may get, in dp, for tablets and landscape. The margin still applies
+     * where it leaves less room; 0, the default, sets no limit.
+     */
+    public BaseDialog setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
         return this;
     }
 
